The image-tap check for the auction detail page covers a single situation: an auction with two images where the second one is tapped. In that situation the tapped image is also the last image, so a handler that always opened the carousel at the last image, or always at index 1, would still pass. Please also cover a tap on the first image and a tap on an image that has others on both sides. Each case should still check the destination, the full image list and the position, so that a wrong starting image is caught.

The present test builds `images` as a list of two, "front" and "back", and invokes `DispatchLambda(20, sections)` with `CdnResource(images[1])`. It then expects `args.position` to be 1 and `args.images` to equal the whole list. Those checks are right, but they run for one input only. In a two-element list, index 1 is both the tapped index and the last index, so the expected value does not show where the handler got it from.

Two wrong handlers make the gap concrete. One sends `images.size - 1` whatever was tapped, and for the present input that gives 1, which the test accepts. The other sends a constant 1, and it passes as well. If "front" is tapped in the same list, the right answer is 0, while both of these handlers still answer 1, so that one extra input rejects both of them.

A tap on the first image is not enough by itself, because 0 is also what a forgotten or defaulted position would probably look like. The existing tap on "back" therefore has to stay beside it. A third case uses three images, "front", "back" and "side", and taps the one at index 1. There the last index is 2, so the expected 1 matches neither end of the list. This catches a handler that only distinguishes the first image from the rest and jumps to the end for anything else, which the two cases on a pair of images would let through.

The setup is long: a view model allocated without a constructor, a fragment whose `viewModel` is set by reflection, and an auction full of null arguments. I don't want three copies of that. I turn the body of the existing test into a private function, `assertTapOpensCarousel`, which takes the image list and the position to tap. The three tests become one call each, and `aTappedImageOpensTheCarouselAtIt` keeps its name and its input. The same `position` parameter picks the image to tap and serves as the expected value, so a case cannot tap one image and expect another by mistake.

I also considered a loop over all indices inside one test. It would be shorter, but a failure would stop at the first bad index, and the report would not say which kind of tap broke unless I added messages. Separate tests name the situation. They also go through the whole setup again for each tap, so every case reads the event from its own fresh `Navigator`. With a shared navigator, the event left by an earlier tap could be mistaken for the result of a later one.

The three `CdnImage` values move to private properties of the test class, because more than one test now needs them. "front" and "back" keep their constructor arguments, and "side" follows the same pattern with an empty list and its own two strings. All three differ in both strings, which matters because the handler probably finds the position by comparing images. Two equal images would make the expected index ambiguous, and I leave that situation out because the right answer for it is a product question. The same goes for a tapped image that is not in the auction's list.

The assertions keep their strength in every case: the destination is still `R.id.image_carousel_fragment`, the position must equal the tapped index, and the list must equal the full `images`. For the three-image case, this last check also shows that the carousel receives the images on both sides of the tapped one. The comment at the top of the file speaks of two images, the second image and position 1, which would no longer hold for every test, so I reword it to describe what all the cases share. The comment above the tap names index 1 and needs the same treatment.

@@ -1,9 +1,9 @@
 /*
- * Checks the image-tap handler of the auction detail page without starting the fragment. The test
- * wires a SingleAuctionDetailFragment to a view model that holds a fresh Navigator and gives
- * AuctionDetailSections an auction with two images. It then invokes DispatchLambda kind 20 with
- * the second image and reads the event the navigator recorded. The event has to target the image
- * carousel, with the full image list and position 1.
+ * Checks the image-tap handler of the auction detail page without starting the fragment. Each
+ * test wires a SingleAuctionDetailFragment to a view model that holds a fresh Navigator and gives
+ * AuctionDetailSections an auction with several images. It then invokes DispatchLambda kind 20
+ * with one of those images and reads the event the navigator recorded. The event has to target
+ * the image carousel, with the full image list and the position of the tapped image.
  */
 package app.dispatch2
 
@@ -28,8 +28,27 @@
 /** The detail page's image tap (DispatchLambda kind 20): the page's images open in the carousel at the tapped one. */
 @RunWith(RobolectricTestRunner::class)
 class DetailImageTapTest {
+    private val front = CdnImage(emptyList(), "front", "a")
+    private val back = CdnImage(emptyList(), "back", "b")
+    private val side = CdnImage(emptyList(), "side", "c")
+
     @Test
     fun aTappedImageOpensTheCarouselAtIt() {
+        assertTapOpensCarousel(listOf(front, back), 1)
+    }
+
+    @Test
+    fun theFirstImageOpensTheCarouselAtItsStart() {
+        assertTapOpensCarousel(listOf(front, back), 0)
+    }
+
+    @Test
+    fun anImageBetweenOthersOpensTheCarouselAtIt() {
+        assertTapOpensCarousel(listOf(front, back, side), 1)
+    }
+
+    /** Taps the image at [position] on a page showing [images] and checks the carousel event that follows. */
+    private fun assertTapOpensCarousel(images: List<CdnImage>, position: Int) {
         // The page's view model, which its graph builds, stands here only for its navigator.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         // allocateInstance creates the view model without running any constructor, so none of its
@@ -42,7 +61,6 @@
         // navigator.
         SingleAuctionDetailFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.set(fragment, model)
 
-        val images = listOf(CdnImage(emptyList(), "front", "a"), CdnImage(emptyList(), "back", "b"))
         val sections = AuctionDetailSections(null, AuctionDetailItemCallbacks(fragment))
         // The images and the lot identifiers are what the tap uses; every other argument is filled
         // with null, empty or false values.
@@ -50,15 +68,15 @@
             null, null, images, null, null, null, "l1", null, null, null, null, null, Date(), "/l1", emptyList<app.auction.mapper.BidRecord>(), false, null, false, "",
             false, false, false, null, null, null, null, null, null, null, null)
 
-        // A tap on images[1] should open the carousel at index 1.
-        DispatchLambda(20, sections).invoke(CdnResource(images[1]))
+        // A tap on images[position] should open the carousel at that same index.
+        DispatchLambda(20, sections).invoke(CdnResource(images[position]))
 
         // The navigator publishes the event wrapped in an ActionWrapper, whose content is the
         // MessageResource with the destination and its arguments.
         val event = (navigator.navigationEvents.value as ActionWrapper<*>).content as MessageResource
         assertEquals(R.id.image_carousel_fragment, event.destinationId)
         val args = ImageCarouselFragmentArgs.fromBundle(event.arguments)
-        assertEquals(1, args.position)
+        assertEquals(position, args.position)
         assertEquals(images, args.images.toList())
     }
 }
